Scoring a sequence window against a profile matrix only gives the raw probability, a product of one value per position. For long profiles this product underflows to 0.0, and then every window scores the same and ranking by score breaks down. There is also no way to score a window against background residue frequencies, which is how motif hits are normally judged. I want a log-space score for a window, optionally as log-odds against a background distribution the caller supplies. The existing probability score must keep returning exactly what it returns today.

Today the matrix offers a single way to judge a window: scoreSequence multiplies one probability per row, starting at the given offset. That is fine for short motifs but not for long ones, because every factor is at most one. With 600 rows that all give 0.25 for the observed residue, the product is 2 to the power of -1200. That is far below the smallest positive double, so the method returns 0.0. Every window of such a matrix then ties at zero. Anything that ranks matrices or windows by that number, such as the ScoreComparator that orders matrices by their stored score, can no longer tell them apart.

The usual cure is to work with the sum of the logarithms rather than the product. For the same 600-row example the log score is 600 times ln 0.25, about -831.78. That is an ordinary double and keeps its ordering. I also want the option of log-odds: the log of the ratio between the profile probability and a background probability, per position. A window that looks no more like the motif than random sequence then scores near zero. With a uniform background of 0.25 per residue, the 600-row example gives exactly 0 under log-odds, and a window whose residues all have 0.5 in the profile gives 600 times ln 2, about 415.89.

I considered changing scoreSequence itself to return logs. That would silently change the meaning of a public method's result, and every caller that stores it through setScore would get different values. So scoreSequence stays as it is. I only add a doc comment above it, saying that it is a plain product and can underflow, and pointing to the new method. Its existing results, including what it does when the runtime flag read at its top is set, stay the same.

The new public method is logScoreSequence(Sequence, int start), next to scoreSequence. It takes the alphabet and its size from the sequence the same way scoreSequence does. For each row it reads the residue index at start plus the position, looks up the probability, and adds its natural log. It is written as a plain loop without the flag checks, because its only job is to sum logs and I want its result to depend on nothing but the matrix and the sequence.

Ambiguous residues need the same treatment in both the profile row and the background. So I add a private static helper, expectedValue. It returns the entry directly when the residue index is below the alphabet size. Otherwise it takes the expected value over AlphabetTools.getDistribution for that residue. Using one helper for the profile row and for the background vector means an ambiguous residue is scored consistently on both sides of the ratio. For example, a residue that may stand for either of two bases gets the averaged profile value and the averaged background value, not a mix of the two rules.

The background needs a home. I add a background field of type double[] next to the other state, null by default. A null background means logScoreSequence returns the plain log-likelihood. A non-null one means it also subtracts the log of the background value at each position. The default keeps the new method useful with no setup, and all existing behaviour is unaffected because nothing else reads the field.

setBackground validates its input, because a bad background would otherwise turn into infinities or NaN far from where it was set. A zero entry would make the subtraction produce positive infinity, or NaN when the profile value is also zero. So every entry has to be strictly positive. I test with !(x > 0) so that NaN is rejected too. The length has to match the row width, taken from the first probability row. A matrix built with zero rows has no first row, so the width check only runs when there is at least one row. Passing null clears the background. The array is cloned on the way in, and getBackground returns a clone (or null), so a caller mutating its own array cannot change the scores behind the matrix's back.

A zero profile probability is a real case: after updateProbabilities, a column whose counts stayed zero gets probability zero. Math.log(0.0) is negative infinity, and subtracting any finite background log keeps it negative infinity. So such a window sorts below every window with a finite score, which is the honest answer and matches scoreSequence returning zero for it. I state this in the method's doc comment so callers are not surprised by an infinite value.

I do not touch the counting and update paths. addWeightedCounts, addPseudoCount and updateProbabilities work on counts and probabilities, and the log score only reads the probabilities they produce. The constructors are also untouched: a matrix starts without a background whichever constructor builds it.

A pseudo-count weighted by the background would be a natural follow-up. It is a separate change to how counts are built, though, and nothing about log scoring needs it, so I leave it out.

Tests should pin down several things. For a short matrix and a window without ambiguous residues, logScoreSequence equals Math.log of scoreSequence within rounding. For a long matrix, logScoreSequence stays finite while scoreSequence returns 0.0. With a uniform background equal to a uniform profile, the log-odds score is 0. A zero profile probability gives negative infinity. setBackground rejects a wrong length, a zero entry and a NaN entry, and accepts null to clear. Mutating the array passed to setBackground, or the one returned by getBackground, leaves the scores unchanged. An ambiguous residue's contribution should equal the log of the distribution-weighted profile value minus the log of the distribution-weighted background.

Nothing else in the class changes. toString keeps printing the same score, estimate and rows, and no name, result or exception of the existing members moves.

@@ -18,6 +18,7 @@
     double denominator = 0.0D;
     double score;
     double estimate = 0.0D;
+    double[] background = (double[])null;
     private static final String[] strings;
 
     public ProfileMatrix(double[][] probabilities) {
@@ -60,10 +61,41 @@
         return this.score;
     }
 
+    /**
+     * Sets the background residue frequencies used by logScoreSequence to turn
+     * log-likelihoods into log-odds scores. Passing null restores plain log-likelihoods.
+     */
+    public void setBackground(double[] background) {
+        if(background == null) {
+            this.background = null;
+            return;
+        }
+
+        if(this.probabilities.length > 0 && background.length != this.probabilities[0].length) {
+            throw new IllegalArgumentException("Background has " + background.length + " values, expected " + this.probabilities[0].length);
+        }
+
+        for(int i = 0; i < background.length; ++i) {
+            if(!(background[i] > 0.0D)) {
+                throw new IllegalArgumentException("Background frequency at " + i + " must be positive: " + background[i]);
+            }
+        }
+
+        this.background = (double[])background.clone();
+    }
+
+    public double[] getBackground() {
+        return this.background == null ? null : (double[])this.background.clone();
+    }
+
     public int getRowCount() {
         return this.probabilities.length;
     }
 
+    /**
+     * Returns the probability of the window starting at start as a plain product.
+     * For long matrices this can underflow to zero; use logScoreSequence instead.
+     */
     public double scoreSequence(Sequence sequence, int start) {
         boolean flag = AlgorithmFlags.RuntimeFlags.enabled;
         Alphabet alphabet = sequence.getAlphabet();
@@ -118,6 +150,43 @@
 
         result = product;
         return result;
+    }
+
+    /**
+     * Returns the natural logarithm of the window probability starting at start. When a
+     * background is set, the log of the background probability is subtracted per position,
+     * giving a log-odds score. A position with zero probability yields negative infinity.
+     */
+    public double logScoreSequence(Sequence sequence, int start) {
+        Alphabet alphabet = sequence.getAlphabet();
+        byte alphabetSize = alphabet.size();
+        double logScore = 0.0D;
+
+        for(int position = 0; position < this.probabilities.length; ++position) {
+            byte residueIndex = sequence.getResidueIndexAt(start + position);
+            double probability = expectedValue(this.probabilities[position], alphabet, alphabetSize, residueIndex);
+            logScore += Math.log(probability);
+            if(this.background != null) {
+                logScore -= Math.log(expectedValue(this.background, alphabet, alphabetSize, residueIndex));
+            }
+        }
+
+        return logScore;
+    }
+
+    private static double expectedValue(double[] values, Alphabet alphabet, byte alphabetSize, byte residueIndex) {
+        if(residueIndex < alphabetSize) {
+            return values[residueIndex];
+        }
+
+        // Ambiguous residues take the expected value over the residues they may stand for.
+        double[] distribution = AlphabetTools.getDistribution(alphabet, residueIndex);
+        double value = 0.0D;
+        for(int i = 0; i < values.length; ++i) {
+            value += distribution[i] * values[i];
+        }
+
+        return value;
     }
 
     public void clearCounts() {
